The formula screen falls over on incomplete data instead of degrading gracefully. An intent that arrives without extras crashes onCreate. One that carries extras but no "ID" quietly queries category 0. A stored row whose Formulas value is NULL crashes the background load, and it also leaves the database helper open. An empty Formulas value shows a blank page. A missing category name blanks the title.

The screen should close at once when no category ID is supplied. Missing, NULL or blank formula text should show the normal "no formulas" state. A row without a name should keep the title passed in the intent.

onCreate reads the extras bundle and calls b.getInt("ID") with no check on b. The comment above that line even says the intent must carry extras. If the activity is started without any extras, that call throws a NullPointerException. If the bundle exists but lacks "ID", getInt returns 0 and the activity goes on to look up category 0, which is almost certainly not what the caller meant. Either way, both ads have already been requested before the bundle is read, so an activity that cannot show anything still fires ad requests.

loadFormulas has the more serious gap. It calls cursor.getString(cursor.getColumnIndex(...)) for both "Category_Name" and "Formulas", then passes the formula text straight to reverseHalves. If the Formulas cell is NULL, reverseHalves(null) throws a NullPointerException at s.length(). Only the two SQLException types are caught, so that exception escapes. It skips cursor.close() and database.closeDatabase(), and it most likely takes down the LoadFormulasTask that calls loadFormulas. The comment at the top of the method claims the helper is closed "whatever happens in the try block". That is only true for the exceptions that are caught.

A missing column is a similar problem. getColumnIndex returns -1, and getString(-1) is not a valid column access, so it fails instead of producing a value. Two quieter cases exist as well. An empty Formulas string reverses to an empty string, and FormulaTextRunnable is handed nothing to show. A NULL Category_Name is passed to FormulaTextRunnable as the title state, which probably ends up in setTitle and clears the title that onCreate set from the intent.

For the intent, I want a missing bundle or a missing "ID" key to finish the activity and return from onCreate immediately. I am moving the bundle read above setupBannerAd and setupInterstitialAd so that no ads are requested for a screen that closes at once. I check containsKey("ID") rather than comparing the value with 0. That way an intent that explicitly passes 0 keeps working exactly as today, and only the absent key is treated as invalid.

For the row, I am adding a small private helper that returns null when a column is missing or the cell is NULL. It relies on getColumnIndex and Cursor.isNull. loadFormulas then reads both columns through it. The formula text goes through reverseHalves only when it is non-null and non-blank after trimming. A missing row, a NULL value and a whitespace-only value all lead to NoFormulasRunnable, which is the state the screen already uses when moveToFirst fails. A null category name falls back to the categoryName taken from the intent. Note that the fallback can still be null if the intent had no CATE_NAME; then the title behaves as it does today.

I considered making reverseHalves itself accept null and return an empty string. That would stop the crash, but it would still send an empty formula to FormulaTextRunnable and show a blank page, and it would muddy a method whose round-trip property is documented. Checking at the call site keeps reverseHalves a pure transformation and puts the decision about what counts as "no formulas" in one place.

To make the closing guarantee real, the cursor is closed in an inner finally and database.closeDatabase() moves into a finally on the outer try. I am also handling a null cursor from getFormulas the same way as an empty one. The early return there still passes through the finally and closes the helper. The two existing catch blocks and their printStackTrace calls stay as they are. Because openDatabase is still inside the try, the catch for the checked SQLException still compiles. I am rewording the method's comment and the class header so they describe the new fallback and the early finish.

Here are some concrete cases. Take a row with Formulas NULL and Category_Name "Ratios". Today this throws a NullPointerException inside reverseHalves and the database stays open. With the new code, readColumn returns null, NoFormulasRunnable runs, and the helper is closed in the finally. Now take a row with Formulas "abcdef" and Category_Name NULL, launched with CATE_NAME "Ratios". Today formulas becomes "cbafed" and FormulaTextRunnable receives a null name. Afterwards formulas is still "cbafed", and the runnable receives "Ratios". Finally, an intent with no extras currently crashes at b.getInt. With the new code the activity simply finishes.

One side effect needs care. When onCreate returns early, contentView, categoryName and the ad fields are never set. Since the activity is already finishing, the back and home paths should not be reached. Existing callers that pass a proper ID should probably see no difference, and that includes the test that calls onBackPressed, which presumably launches with extras. That still has to be checked against how the test builds its intent.

A test should cover several cases. Launching without extras, and with extras but no "ID", should leave the activity finishing with no exception. A row with a NULL or blank Formulas value should produce the no-formulas state. A row with valid text but no name should keep the intent's title. After each of these, the database helper should be closed.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the formulas for one category, which the launching intent picks by ID. It also
- * passes an image URL and a category name. onCreate sets up the ads and the custom title, then
- * starts an image load and LoadFormulasTask. loadFormulas reads the first matching database row,
- * restores its text with reverseHalves and hands the result to a runnable on the UI thread. Both
+ * passes an image URL and a category name. onCreate finishes at once when the intent carries no
+ * category ID; otherwise it sets up the ads and the custom title, then starts an image load and
+ * LoadFormulasTask. loadFormulas reads the first matching database row, restores its text with
+ * reverseHalves and hands the result to a runnable on the UI thread. A missing row, or a Formulas
+ * value that is missing, NULL or blank, gets the no-formulas runnable instead. Both
  * the back button and the home button schedule a delayed timer task, clear the cache directory and
  * then finish.
  */
@@ -164,11 +166,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Without extras or an "ID" there is no category to look up, so the screen closes before
+		// any ad is requested instead of querying category 0. An explicit ID of 0 is still used.
+		Bundle b=getIntent().getExtras();
+		if(b==null || !b.containsKey("ID")){
+			finish();
+			return;
+		}
 		setupBannerAd();
         setupInterstitialAd();
-		// The launching intent must carry extras, because b is used without a null check. If "ID"
-		// is missing, getInt returns 0.
-		Bundle b=getIntent().getExtras();
 		categoryId=b.getInt("ID");
 		imageUrl=b.getString("IMG_URL");
 		categoryName=b.getString("CATE_NAME");
@@ -197,35 +203,64 @@
 		return s1+s2;
 	}
 	
+	// Returns null when the column is missing from the row or holds no value.
+	private String readColumn(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	final void loadFormulas(){
-		// A new helper is created and opened on each call, and it is closed at the end whatever
-		// happens in the try block.
+		// A new helper is created and opened on each call. It is closed in the finally block, so
+		// a row with missing or unexpected values cannot leave it open.
 		database=new DatabaseHelper(this);
 		database.init();
         try {
 			database.openDatabase();
 			Cursor cursor=database.getFormulas(this.categoryId);
-            // Only the first row of the cursor is read. Any further rows for the category are
-            // ignored.
-            if(cursor.moveToFirst()){
-                    String name=cursor.getString(cursor.getColumnIndex("Category_Name"));
-                    formulas=cursor.getString(cursor.getColumnIndex("Formulas"));
-                    formulas=reverseHalves(formulas);
-                    // View updates go through runOnUiThread, so this method may be called from a
-                    // background thread.
-                    runOnUiThread(new FormulaTextRunnable(this,name));
-            }
-            else {
+            if(cursor==null){
                     runOnUiThread(new NoFormulasRunnable(this));
-            }
-            cursor.close();
+                    return;
+            }
+            try {
+                // Only the first row of the cursor is read. Any further rows for the category
+                // are ignored.
+                String name=null;
+                String stored=null;
+                if(cursor.moveToFirst()){
+                        name=readColumn(cursor,"Category_Name");
+                        stored=readColumn(cursor,"Formulas");
+                }
+                // A Formulas value that is missing, NULL or only whitespace is treated the same
+                // as no row at all, so it never reaches reverseHalves.
+                if(stored!=null && stored.trim().length()>0){
+                        formulas=reverseHalves(stored);
+                        // Keep the title from the intent when the row has no category name.
+                        if(name==null){
+                                name=categoryName;
+                        }
+                        // View updates go through runOnUiThread, so this method may be called
+                        // from a background thread.
+                        runOnUiThread(new FormulaTextRunnable(this,name));
+                }
+                else {
+                        runOnUiThread(new NoFormulasRunnable(this));
+                }
+            }
+            finally {
+                cursor.close();
+            }
         }
         catch (android.database.SQLException e) {
                 e.printStackTrace();
         } catch (SQLException e) {
                 e.printStackTrace();
         }
-    	database.closeDatabase();
+        finally {
+        	database.closeDatabase();
+        }
     }	
 	
 	@Override
